Account removal, started from the missing-details form, can get stuck or overlap with itself. Submitting again while a removal is running starts a second one. A deletion response without a usable confirmation value crashes and leaves the loading state on, and a missing push or account token probably leaves it on with nothing reported. Only one removal should run at a time, with further submissions ignored until it ends. Every ending should clear the loading state before the form hears the result. An unusable confirmation or a missing token should show the generic invalid-account hint, so users can always try again.

submitForm sets the loading flag through accountManager and calls requestFirebaseTokenUpdate, whose success callback calls deleteAccount. That is one run of the removal chain, and it can finish in several places. The trouble is that nothing in the class knows whether a run is active, and not every path through the chain reaches stopLoading. I want each run to have one beginning and one guaranteed ending.

The overlap is easy to see in submitForm, because it has no condition at all. Two calls in quick succession give two token updates, and for a profile that is not verified each success sends its own deletion request. If the first deletion is confirmed, clearLocalData wipes the account, and the second request then probably fails against an account that is gone. The form would receive cleared errors followed by an error for the same action.

The stuck case sits in the deletion callback. isDeleteConfirmed evaluates json.get("d").asBoolean, and Gson's get returns null when the key is absent. With the response {} the call throws inside handleDeleteSuccess, so the stopLoading call after it never runs. The comment beside that call says the flag is always cleared on success, which does not hold for this input. A response of {"d": null} also throws, because a JsonNull has no boolean value.

The token step probably has a quieter gap. The whole request lives inside the lambda given to combine, and combine most likely runs that lambda only when both tokens are present. If one is missing, submitForm has already set the loading flag, no request goes out, and no callback exists to clear it. I have to confirm how combine treats a missing value, but the function has no branch for that case today.

To block overlapping runs I need to remember that one is active. I could ask accountManager for its loading flag, but this class only ever sets it, and other parts of the program may set it for their own reasons. A private removalInProgress field belongs to this chain alone, so an unrelated loading state cannot block a removal. submitForm returns early when the field is true, and otherwise sets it before anything else happens.

Adding that field raises the cost of a missed ending. Today a stuck run leaves a loading state on, but a later submission still goes through. With the new check, a run that never ends would silently refuse every later submission. That is why the guard cannot come alone: the malformed response and the missing token have to be handled in the same change.

The natural place to release the field is stopLoading, since showGenericError already calls it before it shows its hint. I set removalInProgress to false there, next to accountManager.setLoading(false), so the two values cannot drift apart. Callers of stopLoading then need no knowledge of the second flag.

Order matters at the successful endings. For a verified profile the code currently calls clearLocalData, then presenter.clearErrors, then stopLoading. If reaching the presenter fails, for instance because none is attached any more, the last call is skipped. I move stopLoading ahead of clearErrors in both successful branches. clearLocalData stays first, so local data is already gone when the loading state ends.

The unconfirmed branch has the same ordering problem: it shows the invalid_account hint and only then returns to onSuccess, where loading stops. Calling showGenericError instead gives the same hint with stopLoading before it. For {"d": false} the user sees the same text as now, and only the order of the two effects changes. With that, handleDeleteSuccess has nothing left to do, and its two outcomes fit directly in onSuccess.

For the confirmation itself, I read the element once and accept it only if it is non-null, is a JSON primitive and has asBoolean true. {"d": true} still confirms. Both {} and {"d": null} now count as unconfirmed, so the run ends with the hint and local data stays in place. Treating an unreadable answer as a refusal is the safe direction, because wiping local data without a confirmation cannot be undone from here. One narrow difference is that Gson unwraps a one-element array such as [true], which I no longer accept as a confirmation.

The deletion and token-update listeners repeat the same three overrides for onError, onFailure and onNetworkError. Since the guard depends on every failure ending the run, I prefer to state that rule once. An abstract inner class, RemovalStepListener, implements those three methods with the existing handlers and leaves onSuccess abstract. Each step then supplies only its own success behaviour, and a future step cannot forget one of the failure endings.

For the missing-token case I keep combine and record in a local requestSent variable whether its lambda ran. If it did not, requestFirebaseTokenUpdate calls showGenericError, which ends the run and tells the user something went wrong. I could compare both tokens with null myself, but that would duplicate whatever rule combine applies and could disagree with it. This relies on combine running its lambda before it returns, which fits plain token values but should be checked along with its treatment of missing ones. The variable is set before the request goes out, so a listener that answers immediately does not cause a second report.

One limit remains. The guard is a plain field, which is enough if submissions and callbacks arrive on the main thread, as they probably do for a form like this. It also assumes that the API layer eventually calls one of the listener methods for every request. The activity constructs this class, so a newly constructed instance starts with the field at false and is not affected by an older run.

Tests should pin the endings with a fake API that holds its listeners. Two submitForm calls before any answer must produce one token update, and a further call after a failure must produce another. Deletion responses {} and {"d": null} must turn loading off, show the invalid_account hint and leave the local stores untouched. {"d": true} must clear the stores, then turn loading off, then call clearErrors. A missing token must send no request and still leave the form ready for another submission.

@@ -5,7 +5,8 @@
  * taken from getPresenter(). submitForm starts the chain. It sets the loading flag, updates the
  * push token, and only when that succeeds calls deleteAccount. For a verified profile,
  * deleteAccount clears local data without a server call. Otherwise it clears data only after the
- * server confirms the deletion. Error callbacks clear the loading flag before they report.
+ * server confirms the deletion. Only one chain runs at a time, and every ending of it clears the
+ * loading flag before it reports.
  */
 package com.evdatec.ui.missingaccountinformation
 
@@ -50,6 +51,12 @@
      */
     private val countryCode: String = appConfigManager.apiClient.regionCode
 
+    /**
+     * True from submitForm until stopLoading, so a second submission cannot start another removal
+     * while the first one is still waiting for the server.
+     */
+    private var removalInProgress = false
+
     private val presenter: MissingAccountFormView
         /**
          * JvmName keeps this getter's JVM name from clashing with the inherited getPresenter().
@@ -159,7 +166,12 @@
         })
     }
 
+    /**
+     * Ends the current removal run. Every ending calls this before it reports to the presenter, so
+     * the form can be submitted again even if reporting fails.
+     */
     private fun stopLoading() {
+        removalInProgress = false
         accountManager.setLoading(false)
     }
 
@@ -178,6 +190,18 @@
         }
     }
 
+    /**
+     * Base for the calls of the removal chain. Any failed call ends the run, so each step only
+     * has to say what happens on success.
+     */
+    private abstract inner class RemovalStepListener : ApiResultListener {
+        override fun onError(apiException: ApiException) = handleApiError(apiException)
+
+        override fun onFailure() = showGenericError()
+
+        override fun onNetworkError() = showNetworkError()
+    }
+
     private fun showGenericError() {
         stopLoading()
         presenter.showFieldHint(R.string.invalid_account)
@@ -195,42 +219,28 @@
     private fun deleteAccount() {
         if (hasVerifiedProfile()) {
             clearLocalData()
+            stopLoading()
             presenter.clearErrors()
-            stopLoading()
         } else {
-            accountServiceApi.requestAccountDeletion(object : ApiResultListener {
-                override fun onError(apiException: ApiException) {
-                    handleApiError(apiException)
-                }
-
-                override fun onFailure() {
-                    showGenericError()
-                }
-
-                override fun onNetworkError() {
-                    showNetworkError()
-                }
-
+            accountServiceApi.requestAccountDeletion(object : RemovalStepListener() {
                 override fun onSuccess(response: JsonObject) {
-                    handleDeleteSuccess(response)
-                    // Runs after handleDeleteSuccess whether or not deletion was confirmed, so the
-                    // loading flag is always cleared on success.
-                    stopLoading()
-                }
-
-                private fun handleDeleteSuccess(json: JsonObject) {
-                    if (isDeleteConfirmed(json)) {
+                    if (isDeleteConfirmed(response)) {
                         clearLocalData()
+                        stopLoading()
                         presenter.clearErrors()
                     } else {
-                        presenter.showFieldHint(R.string.invalid_account)
+                        showGenericError()
                     }
                 }
 
-                // Expects a boolean under the key "d". Gson's get returns null when the key is
-                // absent, which would make this throw.
-                private fun isDeleteConfirmed(json: JsonObject): Boolean =
-                    json.get("d").asBoolean
+                // Expects a boolean under the key "d". A missing, null or non-primitive value
+                // counts as not confirmed, so local data is kept.
+                private fun isDeleteConfirmed(json: JsonObject): Boolean {
+                    val confirmation = json.get("d")
+                    return confirmation != null &&
+                        confirmation.isJsonPrimitive &&
+                        confirmation.asBoolean
+                }
             })
         }
     }
@@ -238,30 +248,24 @@
     private fun requestFirebaseTokenUpdate() {
         // The lambda receives both tokens through combine. Deletion starts only from this
         // request's onSuccess, so a failed token update leaves the account untouched.
+        var requestSent = false
         tokenHolder.fcmToken.combine(accountManager.token) { fcmToken, accountToken ->
+            requestSent = true
             accountServiceApi.updateFirebaseToken(
                 FirebaseTokenRequest(
                     fcmToken = fcmToken,
                     accountToken = accountToken
                 ),
-                object : ApiResultListener {
-                    override fun onError(apiException: ApiException) {
-                        handleApiError(apiException)
-                    }
-
-                    override fun onFailure() {
-                        showGenericError()
-                    }
-
-                    override fun onNetworkError() {
-                        showNetworkError()
-                    }
-
+                object : RemovalStepListener() {
                     override fun onSuccess(response: JsonObject) {
                         deleteAccount()
                     }
                 }
             )
+        }
+        // Without both tokens no request goes out and no callback would ever end the run.
+        if (!requestSent) {
+            showGenericError()
         }
     }
 
@@ -299,8 +303,12 @@
     }
 
     override fun submitForm() {
-        // The flag set here is cleared through stopLoading in the token-update and deletion
-        // callbacks.
+        // A run that is still active reports its own outcome, so a repeated submission is ignored.
+        if (removalInProgress) {
+            return
+        }
+        // Both flags set here are cleared through stopLoading, whichever way the run ends.
+        removalInProgress = true
         accountManager.setLoading(true)
         requestFirebaseTokenUpdate()
     }
